The dimming overlay behind our bottom popups can outlive the popup. If a popup is shown again while it is already open, which happens with a double tap on a button that calls showAtBottom, a second dark layer is added and the first is never removed, so the screen stays dimmed after the popup closes. Pressing back while the overlay has focus clears the dim but leaves the popup open. The overlay should exist exactly while its popup is visible, and closing by back should close the popup together with its dim.

Today each of the two overridden show methods first calls showOverlay with the anchor's window token and then calls the PopupWindow implementation. showOverlay builds a new View, stores it in overlayView straight away, attaches a key listener and adds it to the WindowManager as a panel window. dismiss calls hideOverlay, which removes whatever overlayView points at and nulls the field, and then calls super.dismiss. The design assumes each show is followed by exactly one dismiss, and nothing enforces that.

The first weakness is a repeated show. showOverlay never checks whether an overlay is already attached; it overwrites the field. The PopupWindow implementation probably ignores a show call while the popup is already showing, or while it has no content view, and returns without doing anything. Take showAtBottom called twice on the same popup, as SizePopup does with showAtBottom((Activity) context) from what is probably a click handler. The first call adds overlay A and shows the popup. The second call adds overlay B, sets overlayView to B, and the popup call does nothing. When the user dismisses, hideOverlay removes B and the popup closes, but A stays as a full-screen 0x7F000000 layer over the activity with nothing holding a reference to it. The screen stays half dark until the activity goes away.

The second weakness is the back-key handler on the overlay. It handles KEYCODE_BACK by calling hideOverlay and returns true. Because a plain View set as a window's root receives the window's key events through its listener, this runs whenever the overlay window holds focus, for instance when a subclass makes the popup non-focusable. Its own comment states the result: the dim goes and the popup stays. The handler also reacts to both the press and the release. On ACTION_DOWN it removes the overlay, and the release goes elsewhere. What a user expects from back over a dimmed screen is that the popup closes.

The third weakness is the order inside showOverlay. overlayView is assigned before windowManager.addView runs. If addView throws, for example with a bad token, the field still points at a view that was never attached, and a later dismiss passes that view to removeViewImmediate, which probably fails in its turn. Likewise, if the overlay is added but the popup's own show throws, the overlay stays attached with nothing left to dismiss it.

I want the overlay's lifetime to follow the popup's. The show methods should do nothing when the popup cannot be shown, which I express as a small private check: not isShowing() and a non-null getContentView(). Both are public PopupWindow methods, so no new dependency is needed. When the check fails, the override returns before adding any overlay. That matches what the PopupWindow implementation probably does in that case anyway, so callers see no difference apart from the missing leak. I return early rather than still calling super, because super would do nothing there and the early return keeps the intent plain.

For the back key I route through dismiss() rather than hideOverlay(). dismiss already removes the overlay first and then closes the popup, so one path covers both windows, and a second dismiss stays harmless because hideOverlay checks for null. I act only on ACTION_UP and still return true for the ACTION_DOWN of the back key. That way the press is consumed and the release does the closing, which is how dialogs treat back and avoids doing the work twice. Removing the overlay window from inside its own key dispatch is what a dialog does when it closes on back, so I expect no trouble there. The anonymous listener's dismiss() resolves to the overridden method, since OnKeyListener declares no such method.

In showOverlay I build the view in a local variable and assign overlayView only after addView returns. A failed addView then leaves the field as it was, null after the defensive hideOverlay() that now opens the method. That defensive call covers any path that might still reach showOverlay with an overlay attached: at most one overlay window exists at any time, and the one being replaced is removed rather than orphaned. Around the super calls in both show methods I catch RuntimeException, call hideOverlay, and rethrow the same exception. The caller still sees exactly the exception it sees today, and no dim layer is left behind.

I also considered tracking dismissal through setOnDismissListener instead of overriding dismiss, but subclasses or callers may set their own listener and that would silently replace ours. The existing override is the safer hook, so I keep it. I also left the overlay's window flags and the outside-touch behaviour alone, since they are not part of this problem.

With the changes, the double showAtBottom works out like this. The first call passes the check, hideOverlay finds nothing, overlay A is added and recorded, and the popup shows. The second call finds isShowing() true and returns. Dismiss removes A and closes the popup, and nothing is left on screen. For back on a focused overlay, the press is consumed and the release calls dismiss, which removes the overlay and then the popup, and a later dismiss from the caller finds overlayView null and only reaches super.dismiss.

Callers are unaffected in what they call and pass. Subclasses such as BottomListPopup, PhotoSourcePopup and BrandPopup only implement createContentView, and their dismiss() and showAtBottom calls keep the same signatures. The only behaviour they can notice is the intended one: no stray dim, and back over the dim closes the popup. The class header comment says the back-key handler merely clears the overlay, so I rewrite it to describe the new lifetime, and I word the show-method comments to explain the early return and the cleanup on failure. The comments on dismiss and hideOverlay stay true as written.

A test should pin down three things. Showing the same popup twice leaves exactly one overlay attached, and none after dismiss. A back ACTION_DOWN followed by ACTION_UP delivered to the overlay leaves isShowing() false and no overlay attached. A popup whose show throws leaves no overlay window behind and propagates the original exception.

@@ -3,8 +3,10 @@
  * view is added to the WindowManager as its own panel window, and it is removed on dismiss.
  * Subclasses only supply the content view. The constructor sets full width, wrap-content height,
  * outside-touch and focus behaviour, and the animation style. Both show methods add the overlay
- * before calling the PopupWindow implementation, and dismiss removes it first, so overlayView
- * holds the overlay from a show until dismiss or the overlay's back-key handler clears it.
+ * before calling the PopupWindow implementation, but only when the popup is not already showing
+ * and has a content view, so a repeated show adds no second overlay; if the popup cannot be added,
+ * the overlay is removed again. dismiss removes the overlay first, and the overlay's back-key
+ * handler dismisses the whole popup, so overlayView holds the overlay from a show until dismiss.
  */
 package com.jt.junying.view;
 
@@ -59,16 +61,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already showing, or has no content view, is not shown again; adding an
+        // overlay then would leave a second dimming layer that no dismiss removes.
+        if (!canShow()) {
+            return;
+        }
         // The overlay is attached with the parent's window token before the popup, so the popup,
         // added afterwards, sits above the dimming layer.
         showOverlay(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // 弹窗添加失败时不保留覆盖层
+            hideOverlay();
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!canShow()) {
+            return;
+        }
         showOverlay(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // 弹窗添加失败时不保留覆盖层
+            hideOverlay();
+            throw e;
+        }
     }
 
     @Override
@@ -80,9 +102,18 @@
     }
 
     /**
+     * 是否可以显示: 已经显示或没有内容视图时, 不再添加覆盖层
+     */
+    private boolean canShow() {
+        return !isShowing() && getContentView() != null;
+    }
+
+    /**
      * 添加半透明黑色覆盖层
      */
     private void showOverlay(IBinder token) {
+        // 先移除可能残留的覆盖层, 保证同一时间只有一个
+        hideOverlay();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -94,24 +125,28 @@
         // 透明淡入和淡出
         params.windowAnimations = android.R.style.Animation_Toast;
         // 创建一个覆盖层(View)并连同popup一起添加
-        overlayView = new View(context);
-        overlayView.setBackgroundColor(0x7F000000); // 半透明黑色
-        overlayView.setOnKeyListener(new View.OnKeyListener() {
+        View overlay = new View(context);
+        overlay.setBackgroundColor(0x7F000000); // 半透明黑色
+        overlay.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back on the overlay removes only the dimming layer and leaves the popup open;
-                // the popup's later dismiss then finds overlayView already null.
+                // Back on the overlay closes the whole popup, which also removes the dimming layer;
+                // the press is consumed and only the release dismisses, so it acts once.
                 boolean isProcessed = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        hideOverlay();
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                        }
                         isProcessed = true;
                         break;
                 }
                 return isProcessed;
             }
         });
-        windowManager.addView(overlayView, params);
+        windowManager.addView(overlay, params);
+        // 添加成功后才记录, 添加失败时不会留下未附加的视图
+        overlayView = overlay;
     }
 
     /**
